When the guardian has repaired something, the background audit and the immediate audit each build the same "Bekçi bakım yaptı" activity log entry on their own. The level, tag, text key, fallback text and separator are all spelled out twice, so a wording or format change could reach one path and miss the other. Define that entry in one place, with no change to what gets logged or when.

Both audit paths end by writing a repair note when the `repaired` list has something in it. `auditWork` does it with `context` and `auditNow` does it with `app`, but otherwise the two calls are identical: level `INFO`, tag `guardian`, the key `ktSgRepaired`, the same Turkish fallback and the same `joinToString(" · ")`. Nothing ties them together. If someone changes the separator or the fallback in one, the activity log starts to show two styles for the same event depending on which path ran. I know that opening the app goes through `audit` while the safe shutdown path goes through `auditNow`, so both really are in use.

I want one private helper, `logRepairs`, that takes a context and the list and writes the line. Each caller passes the context it already holds, so nothing changes there. I leave the emptiness check with the callers. `auditWork` needs the branch anyway, because its `else` side handles a clean audit, and `auditNow` simply writes nothing for an empty list. Moving the check inside would either duplicate it in `auditWork` or force a return value that only one caller reads. I also considered merging the whole ending of the two paths, but the logcat line with the trigger and the clean-audit branch belong to `auditWork` alone, and folding them in would change what `auditNow` does.

Take a list holding "Konum takibi yenilendi" and "Yüzen buton yeniden hazırlandı". Today either path passes "Konum takibi yenilendi · Yüzen buton yeniden hazırlandı" as `items`, and with the fallback text the message is probably "🛡️ Bekçi bakım yaptı: " followed by that string, assuming `Str.get` replaces `%items%`. With the helper the same key, fallback and `items` value reach `Str.get`, so the message is the same. A list with one entry gives just that entry with no separator, before and after. An empty list never reaches the helper, since both callers still test `isNotEmpty()` first.

Failure behaviour has to hold as well. In `auditNow` the call stays inside the existing `try`, so an exception from building the text is still caught and logged as "auditNow hatası", and the list is still returned. In `auditWork` the call stays at the same point, ahead of the `Log.w` line, so anything thrown travels the same way as now. The audit stamp in `auditNow` is still written before the repair note. The comment in `auditWork` that explains both separators has to be adjusted, because only the " | " one for logcat remains there; the " · " one is described on the helper instead.

A test worth having would run each path with the same known repairs and check that the activity log line carries the same level, tag and message in both cases, and that an empty list produces no repair line. The guardian depends heavily on Android services, so that probably needs an instrumented or Robolectric-style setup; the helper itself only joins strings and delegates.

@@ -181,13 +181,9 @@
 
         // ── Günlüğe sonuç notu düş ──
         if (repaired.isNotEmpty()) {
-            // Repairs are joined with " · " for the user-facing log line and with " | " for
-            // logcat.
-            writeActivityLog(
-                context, "INFO", "guardian",
-                Str.get(context, "ktSgRepaired", "🛡️ Bekçi bakım yaptı: %items%",
-                    "items" to repaired.joinToString(" · "))
-            )
+            // logRepairs writes the user-facing line; logcat gets the same repairs joined with
+            // " | " plus the trigger.
+            logRepairs(context, repaired)
             Log.w("IAM_OK_GUARD", "Onarım ($trigger): ${repaired.joinToString(" | ")}")
         } else {
             // Günde bir kere «her şey yolunda» notu
@@ -236,16 +232,26 @@
             // returns without repeating the work.
             prefs.edit().putLong(KEY_LAST_AUDIT, System.currentTimeMillis()).apply()
             if (repaired.isNotEmpty()) {
-                writeActivityLog(
-                    app, "INFO", "guardian",
-                    Str.get(app, "ktSgRepaired", "🛡️ Bekçi bakım yaptı: %items%",
-                        "items" to repaired.joinToString(" · "))
-                )
+                logRepairs(app, repaired)
             }
         } catch (e: Exception) {
             Log.w("IAM_OK_GUARD", "auditNow hatası: ${e.message}")
         }
         return repaired
+    }
+
+    /**
+     * Yapılan onarımları " · " ile birleştirip etkinlik günlüğüne tek satır olarak yazar.
+     * `auditWork` ve `auditNow` aynı notu buradan düşer.
+     *
+     * @param repaired Boş olmamalı; boş liste kontrolü çağırana aittir.
+     */
+    private fun logRepairs(context: Context, repaired: List<String>) {
+        writeActivityLog(
+            context, "INFO", "guardian",
+            Str.get(context, "ktSgRepaired", "🛡️ Bekçi bakım yaptı: %items%",
+                "items" to repaired.joinToString(" · "))
+        )
     }
 
     // ─────────────────────── Denetim 0: ALERT fazı alarm sesi ───────────────────────
